After a learner successfully leaves or changes a group, currentMiniGroupInfoFlow still holds the info of the group that was fetched last, so collectors can keep showing a group the learner is no longer in. Callers of changeGroup and leaveGroup should be able to ask, as part of the call, for that flow to go back to null once the service reports success. A failed call must leave the flow's value alone. Callers that do not ask must see no difference, and the response they receive must stay the same in every case.

Today changeGroup and leaveGroup do nothing except forward their two arguments to groupService and return the NetworkResponse. The one piece of shared state in the class, currentMiniGroupInfoFlow, is written only by fetchGroupInfo, as the class comment states. The flow therefore has a way to receive a group but no way, inside this class, to let go of one. Once a MiniGroupInfo is in it, the value stays until another successful fetch replaces it or outside code overwrites it.

That matters most for exactly these two calls, because their success means the learner's membership has changed. Suppose the flow holds info for group A and a caller runs leaveGroup("A", model). The service answers with a Success, the caller gets that Success, and the flow still holds A's info, so any screen collecting it has no signal that A is gone. With the new option set, the same call returns the same Success and the flow's value becomes null, which collectors already have to handle because the flow starts as null.

The obvious automatic solution is to remember the id of the last fetch and clear the flow when the same id is left. I don't trust that comparison. The groups API implementation passes a goal identifier to fetchGroupInfo, whereas leaveGroup and changeGroup take a group id, so the two strings may never match even when they concern the same group. The check would then silently do nothing. The caller is in a better position to know whether the group being left is the one on display, so I let the caller say so with a resetCurrentGroupInfo parameter on both functions.

The parameter defaults to false. Clearing on every success would be wrong for a caller that leaves one group while the flow holds another, and it would change what present collectors observe without anyone choosing it. With the default, a call with the two present arguments compiles as before and leaves the flow untouched. The KDoc has to say plainly that the reset applies to whichever group the flow holds, since no id is compared.

I also considered fetching fresh info after the change instead of clearing. That would add a second network request inside changeGroup, and its failure would have no place in the single NetworkResponse the function returns. After leaving, there may be no group to fetch at all. Null is an honest state, and a caller that wants the new group's info can call fetchGroupInfo afterwards. The flow is public and mutable, so a caller could write null itself, but then each one would have to repeat the success check.

The reset must depend on the response. If leaveGroup returns any variant other than NetworkResponse.Success, the learner has probably not left, so the flow keeps A's info even with the option set. Both functions share the same rule and the same response type, so one small private helper can hold the check. Assigning null to a flow that is already null notifies nobody, because a StateFlow drops equal values. It still has to be checked that the service adapter reports a successful reply with an empty body as Success, since the reset relies on that variant.

One ordering case remains. If a fetchGroupInfo request is still in flight when the reset happens, its success can put a group back into the flow afterwards. I leave that as it is, because last write wins is already how this flow behaves. The class comment and the flow's KDoc need new wording too: fetchGroupInfo is no longer the only writer, null can come back after the first fetch, and the new flag is an argument that does not travel to the service.

Tests should start with a non-null value in the flow and cover both functions. A Success with the option set gives null, a Success without it keeps the value, and an error with it set keeps the value. Each case should also assert that the returned response is the very object the service produced, and that the service received the group id and feedback model unchanged.

@@ -1,11 +1,12 @@
 /*
  * Forwards each group-related call to a GroupService and hands back its NetworkResponse unchanged,
  * so callers see the service's success or error variants directly. The one piece of shared state
- * is currentMiniGroupInfoFlow, which only fetchGroupInfo writes: a successful fetch pushes the
- * body into it, while a failed one leaves the previous value in place. Collectors of that flow
- * therefore see null until the first successful fetchGroupInfo for any group. Apart from
+ * is currentMiniGroupInfoFlow. A successful fetchGroupInfo pushes the body into it, and a
+ * successful changeGroup or leaveGroup sets it back to null if the caller asks for that; a failed
+ * call leaves the previous value in place. Collectors of that flow therefore see null until the
+ * first successful fetchGroupInfo for any group, and again after such a reset. Apart from
  * rejoinGroup, which builds its own request body, every method passes its arguments through as
- * received.
+ * received; only the resetCurrentGroupInfo flag is handled here and never reaches the service.
  */
 package com.quadator.groups.data
 
@@ -35,8 +36,8 @@
 
     /**
      * Starts as null and holds the last successfully fetched MiniGroupInfo from whichever group
-     * was fetched most recently; it is a public MutableStateFlow, so code outside this class can
-     * also overwrite it.
+     * was fetched most recently, until changeGroup or leaveGroup is asked to reset it to null. It
+     * is a public MutableStateFlow, so code outside this class can also overwrite it.
      */
     val currentMiniGroupInfoFlow: MutableStateFlow<MiniGroupInfo?> = MutableStateFlow(null)
 
@@ -98,13 +99,19 @@
 
     /**
      * The chosen feedback is submitted together with the group id in a single call; the choices
-     * offered for it come from getChangeGroupFeedbackChoices.
+     * offered for it come from getChangeGroupFeedbackChoices. With resetCurrentGroupInfo set, a
+     * successful change also sets currentMiniGroupInfoFlow back to null, whichever group it holds.
      */
     suspend fun changeGroup(
         groupId: String,
-        changeGroupFeedbackModel: GroupsFeedbackSubmitModel
+        changeGroupFeedbackModel: GroupsFeedbackSubmitModel,
+        resetCurrentGroupInfo: Boolean = false
     ): NetworkResponse<Any, ErrorResponse> {
-        return groupService.changeGroup(groupId, changeGroupFeedbackModel)
+        return groupService.changeGroup(groupId, changeGroupFeedbackModel).also { response ->
+            if (resetCurrentGroupInfo) {
+                clearGroupInfoOnSuccess(response)
+            }
+        }
     }
 
     suspend fun getChangeGroupFeedbackChoices(): NetworkResponse<GroupsFeedbackResponse, ErrorResponse> {
@@ -116,13 +123,29 @@
     }
 
     /**
-     * Mirrors changeGroup, with the choices coming from getLeaveGroupFeedbackChoices instead.
+     * Mirrors changeGroup, including resetCurrentGroupInfo, with the choices coming from
+     * getLeaveGroupFeedbackChoices instead.
      */
     suspend fun leaveGroup(
         groupId: String,
-        leaveGroupFeedbackModel: GroupsFeedbackSubmitModel
+        leaveGroupFeedbackModel: GroupsFeedbackSubmitModel,
+        resetCurrentGroupInfo: Boolean = false
     ): NetworkResponse<Any, ErrorResponse> {
-        return groupService.leaveGroup(groupId, leaveGroupFeedbackModel)
+        return groupService.leaveGroup(groupId, leaveGroupFeedbackModel).also { response ->
+            if (resetCurrentGroupInfo) {
+                clearGroupInfoOnSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * Any response other than Success keeps the held info, since the membership has then probably
+     * not changed.
+     */
+    private fun clearGroupInfoOnSuccess(response: NetworkResponse<Any, ErrorResponse>) {
+        if (response is NetworkResponse.Success) {
+            currentMiniGroupInfoFlow.value = null
+        }
     }
 
     suspend fun fetchLeaveGroupValueProps(groupId: String): NetworkResponse<GroupLeaveValuePropResponse, ErrorResponse> {
